Tapping a bookmark closes the bookmarks dialog even when the jump event could not be delivered, so the user lands back where they were with no hint of why. The dialog should close only when the jump was really handed over, and a failed one should leave a useful log entry.

When a row is tapped, the first callback passed to `Adapter` calls `trySend` on `userBookmarksViewModel.eventSender` and then calls `dismiss()` unconditionally. `trySend` never suspends and does not throw when the channel is full or closed. It reports refusal only through the `ChannelResult` it returns, and this callback discards that result. A refused event therefore looks exactly like an accepted one: the dialog disappears, but no jump follows and no trace of the refusal is left.

I want to branch on `isSuccess` and dismiss only in that case. On failure the dialog stays open, which tells the user that the jump did not happen and lets them tap the row again. Logging and still dismissing would help a developer, but not the user. Switching to the suspending `send` is worse, because a full channel could then deliver the jump long after the tap. A toast would need a new text, and the open dialog already carries the message.

Suppose the channel's buffer is full and the user taps a bookmark. Today `trySend` returns a failed result, the dialog closes and nothing about the refusal is logged. With the change the dialog remains, and a warning names the bookmark's `uuid` and ends in "channel closed: false". If the channel is closed, the warning ends in "channel closed: true" and carries the close cause, if there is one. In that state another tap fails too, so the user has to close the dialog themselves, which I prefer to pretending that the jump worked. An accepted event still dismisses the dialog immediately.

The overview at the top of the file describes the jump as sending an event and dismissing, so it needs to mention the condition. Code that opens this dialog, such as `QuaneNexFragment`, only passes arguments and needs no change. A test should pin down three cases: an accepted event dismisses, a full channel keeps the dialog open, and so does a closed one.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's bookmarks for one book as a dialog: the book's isbn comes from an
  * audio or ebook position in the fragment arguments, and an optional theme recolours the views. An
  * activity-scoped view model supplies the bookmark list as LiveData. Each emission is diffed into
- * the private Adapter, whose callbacks jump to a bookmark (by sending an event and dismissing) or
+ * the private Adapter, whose callbacks jump to a bookmark (dismissing once the event is accepted) or
  * remove it with an undo snackbar. The add button opens AddUserBookmarkDialog with the current
  * position, but only for a logged-in user under the bookmark limit. View access goes through a
  * binding that exists only between onCreateView and onDestroyView.
@@ -72,11 +72,19 @@
     private val adapter by lazy {
         Adapter(
             dialogTheme,
-            {
-                // trySend does not suspend and its result is ignored; the dialog closes whether or
-                // not the event was accepted.
-                userBookmarksViewModel.eventSender.trySend(UserBookmarkEvent(it))
-                dismiss()
+            { userBookmark ->
+                // trySend does not suspend, so a full or closed channel refuses the event at once.
+                // The dialog then stays open, which shows that the jump did not happen and lets
+                // the user tap the row again.
+                val result = userBookmarksViewModel.eventSender.trySend(UserBookmarkEvent(userBookmark))
+                if (result.isSuccess) {
+                    dismiss()
+                } else {
+                    Timber.w(
+                        result.exceptionOrNull(),
+                        "Couldn't go to bookmark ${userBookmark.uuid} - channel closed: ${result.isClosed}",
+                    )
+                }
             },
             { userBookmark ->
                 val uuid = userBookmark.uuid
